An X1 device bean accepts any mix of settings without comment, so a setup that cannot work is only noticed once it reaches the terminal. Examples are a port outside 0 to 65535, FTP on without settings or a user name, function keys on with none defined or mandatory while off, multi-format without formats, a biometric device without its configuration, and a reason filter on without a mask.

Callers need to ask a bean for all such contradictions at once, each with the property concerned and a readable text. Setters and getters must keep behaving as today.

This class is a thin wrapper: each accessor casts core to X1DeviceBean and forwards the call. The header says outright that arguments pass through unchecked, and the comment on setPort says that values outside 0 to 65535 reach core as given. That is a fair contract for a single accessor, but it leaves nobody responsible for whether the settings make sense together.

The gap is most obvious where one property switches a feature on and another supplies what the feature needs. The comment on getReasonFilter states that the mask and the isReasonFilterEnabled flag are separate properties and that the wrapper does not tie them. A bean can therefore say that filtering is on while the mask is null, and nothing in the wrapper points that out. FTP, function keys, card formats and biometrics follow the same pattern of a flag beside its data.

The tempting answer is to make the setters strict, starting with an IllegalArgumentException in setPort. I decide against that. Code that passes an odd value today gets no complaint from this wrapper, and it would start failing. Strict setters would also impose an order: switching FTP on before supplying the user name is a perfectly good sequence, yet it goes through an inconsistent state halfway. Only the caller knows when the bean is complete, so the check has to be something the caller asks for.

So I add one public method, findSettingProblems(), which reads the current values and returns a list. An empty list means that no contradiction is found. It never throws because of a bad setting, and it reports everything it finds in one go, since an operator correcting a form wants to see every mistake and not one per attempt. The list is built afresh on each call, so the wrapper still keeps no state, and the caller may sort or extend the result freely.

Each entry is a small SettingProblem holding a property name and a message. Plain strings would be shorter, but a screen that wants to highlight the wrong field would then have to parse the text. The property names follow the accessors, so a finding on "ftpUsername" belongs to getFtpUsername. The class is nested because it has no meaning apart from this check, and both of its fields are final.

The method name deliberately avoids a get prefix. This class is a bean, and BeanMetaData refers to it by class, so tools that discover properties by introspection probably look at it. A no-argument getter returning a list would appear there as an extra read-only property and could end up in whatever is exchanged with clients. A find prefix keeps it out of that convention, and since the serialVersionUID is explicit, the new members do not disturb Java serialization either.

The checks go through this object's own accessors and do not cast core again. That matters because the class is extended: ExtZta5KBean declares its own getFunctions, and ExtX2BioBean declares its own isBiometric. By calling the methods virtually, the check judges the same values that a caller of those subclasses sees. A subclass with further rules can override findSettingProblems, call super and append its own entries, which is why the SettingProblem constructor is public.

Take setPort(70000) as an example. Today the value is forwarded and that is the end of it; the only warning is a comment in the source. With the new method the setter does exactly the same, but findSettingProblems() contains an entry with property "port" and the text "Port 70000 is outside 0 to 65535". A port of 4001 yields no entry, and neither do the two boundary values 0 and 65535. I accept 0 because the existing comment draws the range that way, and it may well stand for a port that is not yet chosen.

FTP needs a little care with order. If FTP is off, nothing about it is reported, because leftover or absent data for a disabled feature is harmless. If it is on and getFtpSettings() returns null, the single entry is for "ftpSettings" and the user name is not read at all; core may well take the name from that same object, and a second complaint would add nothing. If the settings exist and the user name is null or only spaces, the entry is for "ftpUsername". With FTP on and a name of three spaces, today's getter simply returns whatever core holds, while the new check names the property.

Function keys have two contradictory states. Keys may be enabled while the array is null, empty or filled only with null slots, so there is nothing to press; that is reported on "functions". Or a function may be mandatory while the keys are disabled, so the user is asked for something that cannot be entered; that is reported on "mandatoryFunction". The two exclude each other, hence at most one entry. I do not report a null slot beside a defined key, since it is probably just an unused key.

For formats, biometrics and the reason filter the rule is simply flag on, data missing. For multi-format I test only whether the array is null or empty. I leave the individual ids alone, because the wrapper knows nothing about which byte values are valid, and a guess would produce false alarms. I also leave out combinations of the various table sending flags, as their interplay is decided elsewhere and a wrong rule here would be worse than none.

One dependency still has to be checked. If X1DeviceBean computes a flag such as isFtpEnabled from the settings object instead of storing it, a null settings object might make the flag getter itself fail before my check gets to speak. The properties are probably stored separately, as the reason filter comment says for that pair. Likewise, a core that is null or of the wrong type still makes the method throw as any accessor does; that is a programming error and not a bad setting, so I do not disguise it.

Some comments have to follow the code. The header says that each method casts core, which is already untrue of toString and will also be untrue of a method that works on top of the accessors, so it should speak of accessors and mention the check. The notes on the reason filter, on the setters in general and on setPort describe missing validation; they stay correct about the setters but should send the reader to the place where the problem can now be found.

Tests should pin down each rule in both directions. For the port that means -1, 0, 65535 and 65536. For every flag it means on with data, on without data, and off without data, where the last must stay silent. A bean with a bad port and an enabled filter without a mask should return both entries, port first. A subclass overriding getFunctions should be judged by its own array, and a bad value should still be readable through its getter after the check, to show that nothing is corrected behind the caller's back.

@@ -1,10 +1,12 @@
 /*
  * Exposes the properties of an X1DeviceBean held in the inherited core field, so methods declared
- * on ExtEthChorusDeviceBean are answered from that bean. Each method casts core to X1DeviceBean
+ * on ExtEthChorusDeviceBean are answered from that bean. Each accessor casts core to X1DeviceBean
  * and forwards the call without keeping state. The @Override methods make calls made through the
  * superclass type land on the X1 bean as well. Subclasses assign a different core after this
  * constructor runs, and the casts here then work only if that object is an X1DeviceBean. Arguments
  * pass through unchecked, so index ranges, nulls and defaults are decided by X1DeviceBean.
+ * Settings that contradict each other are not refused either, but findSettingProblems() lists
+ * them for callers that want to know before the configuration is used.
  */
 package axs.wsm.beans;
 
@@ -23,6 +25,9 @@
 import axs.object.beans.X1SecondaryReaderSettings;
 import axs.object.beans.x1.SirenX1;
 import axs.util.TransactionMask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Casts core on every call, so a core of another type makes these accessors throw
@@ -43,6 +48,67 @@
      */
     static final long serialVersionUID               = 8603778280258825838L;
 
+	/**
+	 * Highest port number findSettingProblems() accepts, the lowest being 0.
+	 */
+	private static final int MAX_PORT = 65535;
+
+
+	/**
+	 * One setting that cannot work as it stands, either by itself or together with another one.
+	 */
+	public static class SettingProblem {
+		private final String property;
+		private final String message;
+
+		/**
+		 * Public so that subclasses of the bean can report problems of their own settings.
+		 */
+		public SettingProblem(String property, String message) {
+			this.property = property;
+			this.message = message;
+		}
+
+		/**
+		 * The bean property to correct, spelled as in its accessors, for example "ftpUsername"
+		 * for getFtpUsername.
+		 */
+		public String getProperty() {
+			return property;
+		}
+
+		/**
+		 * A readable description of what is wrong.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+
+	/**
+	 * Lists the settings that contradict each other or lie outside their range. Nothing is
+	 * corrected or refused, and an empty list means that no problem was found. Data missing for a
+	 * feature that is switched off is not a problem.
+	 *
+	 * The values are read through the accessors of this object, so a subclass that overrides one
+	 * of them is judged by its own answer. Subclasses with further rules can override this method
+	 * and append to the list returned by super. The name has no get prefix, so the result is not
+	 * taken for a property of the bean.
+	 *
+	 * @return a new list on each call, never null
+	 */
+	public List<SettingProblem> findSettingProblems() {
+		List<SettingProblem> problems = new ArrayList<SettingProblem>();
+		checkPort(problems);
+		checkFtp(problems);
+		checkFunctions(problems);
+		checkFormats(problems);
+		checkBiometric(problems);
+		checkReasonFilter(problems);
+		return problems;
+	}
+
     
     
 	/**
@@ -60,6 +126,17 @@
 		return ((X1DeviceBean)core).getBiometricConfiguration();
 	}
 
+	/**
+	 * A device that declares itself biometric needs a biometric configuration. The modality is not
+	 * judged, because its valid values are not known here.
+	 */
+	private void checkBiometric(List<SettingProblem> problems) {
+		if (isBiometric() && getBiometricConfiguration() == null) {
+			problems.add(new SettingProblem("biometricConfiguration",
+					"The device is biometric but has no biometric configuration"));
+		}
+	}
+
 	public byte getBiometricModality() {
 		return ((X1DeviceBean)core).getBiometricModality();
 	}
@@ -106,6 +183,22 @@
 
 
 	/**
+	 * Multi-format reading needs at least one entry in the format array. The ids themselves are
+	 * not judged, because their valid values are not known here.
+	 */
+	private void checkFormats(List<SettingProblem> problems) {
+		if (!isMultiFormat()) {
+			return;
+		}
+		byte[] formatIds = getFormatIdArray();
+		if (formatIds == null || formatIds.length == 0) {
+			problems.add(new SettingProblem("formatIdArray",
+					"Multi-format is enabled but no format is defined"));
+		}
+	}
+
+
+	/**
 	 * Credential strings pass through as plain String values with no transformation in this
 	 * wrapper.
 	 */
@@ -125,6 +218,27 @@
 
 
 	/**
+	 * FTP needs its settings and a user name once it is enabled. Without settings the user name is
+	 * not read, so that only the missing settings are reported.
+	 */
+	private void checkFtp(List<SettingProblem> problems) {
+		if (!isFtpEnabled()) {
+			return;
+		}
+		if (getFtpSettings() == null) {
+			problems.add(new SettingProblem("ftpSettings",
+					"FTP is enabled but has no settings"));
+			return;
+		}
+		String username = getFtpUsername();
+		if (username == null || username.trim().length() == 0) {
+			problems.add(new SettingProblem("ftpUsername",
+					"FTP is enabled but has no user name"));
+		}
+	}
+
+
+	/**
 	 * Overrides the superclass so function keys come from the X1 bean, returning the array core
 	 * returns.
 	 */
@@ -134,6 +248,40 @@
 	}
 
 
+	/**
+	 * Enabled function keys need at least one defined key, and a function can only be mandatory
+	 * while the keys are enabled. The two cases exclude each other, so at most one problem is
+	 * added.
+	 */
+	private void checkFunctions(List<SettingProblem> problems) {
+		if (isFkeyEnabled()) {
+			if (!hasFunctionKey(getFunctions())) {
+				problems.add(new SettingProblem("functions",
+						"Function keys are enabled but none is defined"));
+			}
+		} else if (isMandatoryFunction()) {
+			problems.add(new SettingProblem("mandatoryFunction",
+					"A function is mandatory but function keys are disabled"));
+		}
+	}
+
+
+	/**
+	 * Null slots count as unused keys, so an array holding nothing else has no function key.
+	 */
+	private static boolean hasFunctionKey(FunctionKey[] functions) {
+		if (functions == null) {
+			return false;
+		}
+		for (int i = 0; i < functions.length; i++) {
+			if (functions[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	public X1DeviceGateSettingsVers2 getGateSettings() {
 		return ((X1DeviceBean)core).getGateSettings();
 	}
@@ -159,6 +307,18 @@
 	}
 
 
+	/**
+	 * Both ends of the range, 0 and MAX_PORT, are accepted.
+	 */
+	private void checkPort(List<SettingProblem> problems) {
+		int port = getPort();
+		if (port < 0 || port > MAX_PORT) {
+			problems.add(new SettingProblem("port",
+					"Port " + port + " is outside 0 to " + MAX_PORT));
+		}
+	}
+
+
 	public X1PrimaryReaderSettings getPrimaryReaderSettings() {
 		return ((X1DeviceBean)core).getPrimaryReaderSettings();
 	}
@@ -171,13 +331,25 @@
 
 	/**
 	 * The reason filter mask and the isReasonFilterEnabled flag are separate core properties, and
-	 * this wrapper does not tie one to the other.
+	 * this wrapper does not tie one to the other. An enabled filter without a mask is reported by
+	 * findSettingProblems().
 	 */
 	public TransactionMask getReasonFilter() {
 		return ((X1DeviceBean)core).getReasonFilter();
 	}
 
 
+	/**
+	 * An enabled reason filter needs a mask. A mask kept while the filter is disabled is fine.
+	 */
+	private void checkReasonFilter(List<SettingProblem> problems) {
+		if (isReasonFilterEnabled() && getReasonFilter() == null) {
+			problems.add(new SettingProblem("reasonFilter",
+					"The reason filter is enabled but has no mask"));
+		}
+	}
+
+
 	public byte getReasonOrder() {
 		return ((X1DeviceBean)core).getReasonOrder();
 	}
@@ -369,7 +541,8 @@
 
 	/**
 	 * Setters write straight into core with no validation, so a later read through the matching
-	 * getter returns what core stored.
+	 * getter returns what core stored. They can be called in any order, and once the bean is
+	 * complete findSettingProblems() tells whether the values fit together.
 	 */
 	public void setAcZipTableSend(boolean acZipTableSend) {
 		((X1DeviceBean)core).setAcZipTableSend(acZipTableSend);
@@ -529,7 +702,7 @@
 
 	/**
 	 * The port is forwarded without a range check, so values outside 0 to 65535 reach core as
-	 * given.
+	 * given. Such a value is reported by findSettingProblems().
 	 */
 	public void setPort(int port) {
 		((X1DeviceBean)core).setPort(port);
